While a league, team or player checkbox stays ticked, every further emission of its data adds another header and another set of rows to the filter list. The list should show only the latest data for each type, under one header, so users don't see stale duplicates.

Each of the three observers adds a header row on every emission, followed by the emitted items, and none of them clears what the previous emission left behind. The comment on leaguesObserver says so outright: two emissions while checked give two headers. Only unticking a box removes rows of its FilterType. A LiveData can emit more than once while it is observed, so the list grows with outdated rows whenever the data is refreshed.

Suppose leagues first emits three items and then four while the box stays ticked. At present the first emission gives four rows and the second adds five, so nine league rows stand under two headers. With the old rows removed first, the second emission leaves five rows: one header and the four current leagues. A first emission finds no rows of its type, so its result is the same as today.

I remove by FilterType at the start of each observer, because the header carries the same type as its items and therefore goes with them. Clearing the whole adapter would be shorter, but it would also drop the rows of the other ticked types. Skipping the header when one already exists would fix the title but keep the stale items. The removal goes through adapter.removeItem, and filter builds a separate list first, so the loop does not iterate adapter.items while rows are being taken out of it.

A refreshed type still lands at the end of the list, as newly added rows do now. Ticks on replaced rows probably follow whatever state the newly emitted items carry, and how removeItem treats ticked rows still has to be checked in the adapter. A test should emit twice for each type and expect one header plus the latest items, with rows of another ticked type left intact. An empty second emission should leave just the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user builds a filter by ticking league, team and player
  * checkboxes. Each ticked box subscribes an observer to the matching LiveData on
- * NewFilterViewModel, and each emission appends a header row and the emitted items to
+ * NewFilterViewModel, and each emission replaces that type's rows with a header row and the
+ * emitted items in
  * NewFilterAdapter. Unticking a box unsubscribes and removes every row of that FilterType. The
  * adapter's checked callback shows the name field and save button only while its reported list is
  * non-empty. Saving with a non-empty name dismisses the sheet, and onDismiss then opens
@@ -166,10 +167,19 @@
     }
 
     /**
-     * Each emission appends and never replaces: a header row with itemType 1 and the league title,
-     * then the emitted list, so two emissions while checked give two headers.
+     * Removes every row of the given type, its header included. The filter builds a separate list,
+     * so the loop is independent of what removeItem does to adapter.items.
+     */
+    private fun removeRows(type: FilterType) {
+        adapter.items.filter { it.filterType == type }.forEach { adapter.removeItem(it) }
+    }
+
+    /**
+     * Each emission replaces the league rows: a header row with itemType 1 and the league title,
+     * then the emitted list, so a later emission while checked still leaves one header.
      */
     private val leaguesObserver = Observer<List<NewFilterItem>> {
+        removeRows(FilterType.LEAGUE)
         adapter.addItem(
             NewFilterItem(
                 1,
@@ -188,6 +198,7 @@
      * Appends a teams header with itemType 1, then the emitted teams, on every emission.
      */
     private val teamsObserver = Observer<List<NewFilterItem>> {
+        removeRows(FilterType.TEAM)
         adapter.addItem(
             NewFilterItem(
                 1,
@@ -205,6 +216,7 @@
      * Appends a players header with itemType 1, then the emitted players, on every emission.
      */
     private val playersObserver = Observer<List<NewFilterItem>> {
+        removeRows(FilterType.PLAYER)
         adapter.addItem(
             NewFilterItem(
                 1,
